The pool compares the raw configured version string in five places: the database download, the HJX folder rewrite, the load-time thumbnail requests and both thumbnail request methods. Each place carries its own list of versions. Which versions download which database, and which ask for thumbnails by name or by device path, is spread across the class. Those lists can drift apart when a camera model is added or renamed.

The version should be interpreted once, and every per-model decision should come from that single reading. Behaviour for every version handled today must stay exactly as it is.

Right now the pool keeps the configured version as a plain string and tests it with equals wherever a decision depends on the camera model. initDb picks the V3 or V316 database layout from "V3", "V316", "V316_V3H3" and "v553". handleAdaptProductType rewrites the 100MEDIA paths only for exactly "V316". handleSendCmdGetThumbUrl skips "V3", asks by name for "V316" and "V316_V3H3", and asks by dev_path for "v553". requestThumb only sends for "v553". requestThumbUrl sends for "V3", "V316" and "V316_V3H3", each with its own name mapping.

These are five separate chains of string comparisons, and not all of them list the same set of versions. That is partly on purpose. V3 has no load-time thumbnail request, yet requestThumbUrl still serves it when called directly, and only plain V316 gets the HJX rewrite while V316_V3H3 does not. Because every chain is written out by hand, though, nothing ties them together. The version literals also differ in case: "v553" is lower case while every other version starts with a capital letter. Adding a model means finding every chain, and missing one fails silently. A model that downloads its database but never gets a branch in the thumbnail dispatch just shows no thumbnails.

What I want is a single place that turns the version string into a known camera family, once, in the constructor. Every decision after that should switch over that family. I'll make it a small private enum with one constant per supported version, plus UNSUPPORTED. Each constant carries the exact configuration key it matches, so "v553" keeps its spelling in exactly one spot. A static lookup walks the constants, compares the key with equals, and falls back to UNSUPPORTED. The enum stays private, because callers only construct the pool with a DeviceContext and never see the version handling.

I considered putting behaviour on the constants themselves, such as a database-type accessor or a thumbnail-mapping method. A boolean per concern would hide the V3 asymmetry, where nothing is sent at load but requestThumbUrl still works, behind a flag name. An abstract method per constant would need anonymous bodies, which is heavy for five constants and out of step with the plain style of this class. A switch over the family in each method keeps the per-model rules readable where they apply. The compiler also sees every case label, so a new constant shows up as a missing case when someone reads the switch, rather than a string nobody remembered.

The V316 family and v553 share the V316 database layout, and V316 and V316_V3H3 share the name-based thumbnail path. That is why they stay separate constants rather than collapsing into one. The HJX rewrite has to tell V316 from V316_V3H3, and the thumbnail dispatch has to tell V553 from both.

initDb gets the most change. It currently declares a helper set to null. For V3 it always constructs a DEFAULT DbHelper and then, if dbMode is "dbdir", replaces it with a DBDIR one. I'll move the choice into a helper method that returns the DbHelper for the family, or null for UNSUPPORTED. For V3 it returns the DBDIR helper when dbMode equals "dbdir" and the DEFAULT helper otherwise. That builds one helper instead of two in the dbdir case. The DbHelper constructor probably only records its arguments, so dropping the throwaway instance should make no difference; that is worth checking in DbHelper itself. initDb keeps its order: it deletes the old database file first, then asks for the helper and returns without downloading when there is none. An unsupported version still deletes the file and leaves ready false, as today.

handleAdaptProductType keeps its per-item try block and its evaluation order. The condition becomes a family test for V316 followed by productType.equals("HJX"). As before, productType is only read when the family matches, and a null productType still throws inside the try and is logged per item, the same as now. I'll leave the test inside the loop rather than hoisting it out. Hoisting would move that exception outside the try and change what a broken configuration does.

In handleSendCmdGetThumbUrl, the containsKey check on thumbUrls stays first. The version chain becomes a switch. V316 and V316_V3H3 call requestThumbUrl with the name, V553 reads dev_path and calls requestThumb, and the default branch covers V3 and UNSUPPORTED by doing nothing. A missing dev_path on a v553 item still throws from getString inside the try and is logged, and the loop goes on. requestThumb keeps its containsKey guard and only sends when the family is V553. requestThumbUrl keeps its guard too, and switches so that V3 maps through MediaItemV3.buildLocalPath and keeps its rptest log line. V316 and V316_V3H3 map through NameMapperV316.buildThumbName, and anything else sends nothing.

Take version "V316_V3H3" and a loaded item named "a.jpg" with no stored URL. Today the chain in handleSendCmdGetThumbUrl skips the "V3" test, matches the V316 test, and calls requestThumbUrl("a.jpg"). That sends NameMapperV316.buildThumbName("a.jpg"), and the HJX rewrite does not apply because the version is not exactly "V316". With the family in place, the lookup resolves V316_V3H3, the switch calls requestThumbUrl, and requestThumbUrl sends the same buildThumbName result. The HJX test compares against V316 only, so the item's url_thumb_pic is left untouched, just as now.

Now take a configured version of "V553" in upper case. Today initDb falls into the "do nothing" branch, so ready never turns true: count returns -1 and loadRange returns null. The lookup compares against the key "v553" with equals, so "V553" resolves to UNSUPPORTED. The helper method returns null, and initDb returns after deleting the file, giving the same -1 and null. I am deliberately not making the match case-insensitive. That would quietly start downloads for configurations that do nothing today.

One edge changes. With a null version, today's constructor succeeds, and the first reset throws a NullPointerException from version.equals in initDb. The lookup compares key.equals(version), so null resolves to UNSUPPORTED, and reset deletes the file and returns without a download. A null version is not something a caller can rightly configure, and quietly staying unready matches how any other unknown version already behaves. The raw version field stays, because MediaFileService is still constructed from it.

The class-level comment and the comments on handleSendCmdGetThumbUrl, requestThumb and requestThumbUrl describe behaviour that does not change, so they still hold. The comment that explained the version rules in initDb moves to the new helper that now makes that choice. The new final field is assigned in the constructor right after version is read, before anything can call reset.

Tests should pin down that behaviour is unchanged for each family. reset followed by count should work for V3 in both the default and "dbdir" modes, and for V316, V316_V3H3 and v553. An unknown version should keep count at -1 and loadAll at null after reset. The HJX rewrite should change url_thumb_pic and url_sec_video for V316 but not for V316_V3H3. A mock context should show that loads on V3 send no thumbnail request while a direct requestThumbUrl on V3 does. Finally, an uppercase "V553" should behave like any unsupported version.

@@ -45,6 +45,42 @@
 	 * the load methods never see it null.
 	 */
 	private Map<String, String> thumbUrls;
+	/**
+	 * The camera family, resolved once in the constructor from the configured version string.
+	 * Every per-model decision below switches over it instead of comparing version strings.
+	 */
+	private final Family family;
+
+	/**
+	 * Camera families this pool knows. Each decides which database layout the download uses and
+	 * how thumbnail URLs are requested. Keys are the exact, case-sensitive version strings of the
+	 * configuration; any other string resolves to UNSUPPORTED.
+	 */
+	private enum Family {
+		V3("V3"),
+		V316("V316"),
+		V316_V3H3("V316_V3H3"),
+		V553("v553"),
+		UNSUPPORTED(null);
+
+		private final String key;
+
+		Family(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns UNSUPPORTED for a version no family claims, including null.
+		 */
+		static Family of(String version) {
+			for(Family f : values()) {
+				if(f.key != null && f.key.equals(version)) {
+					return f;
+				}
+			}
+			return UNSUPPORTED;
+		}
+	}
 	
 	
 	/**
@@ -117,33 +153,45 @@
 	}
 
 	private void initDb() {
-		DbHelper helper = null;
 		String dbPath = baseDir + File.separator + dbName;
 		File f = new File(dbPath);
 		if(f.exists()) {
 			f.delete();
 		}
 
-		// V3 uses the DBDIR layout when dbMode is "dbdir", the V316 family and v553 share the V316
-		// layout, and any other version starts no download, leaving ready false.
-		if(this.version.equals("V3")) {
-			helper = new DbHelper(dbName, DbTypeV3.DEFAULT, baseDir);
+		DbHelper helper = createDbHelper();
+		if(helper == null) {
+			// unsupported version: no download, so ready stays false
+			return;
+		}
+		
+		downloader.download(helper);
+	}
+
+	/**
+	 * V3 uses the DBDIR layout when dbMode is "dbdir" and the default V3 layout otherwise, the
+	 * V316 family and v553 share the V316 layout, and any other version gets null.
+	 */
+	private DbHelper createDbHelper() {
+		switch(family) {
+		case V3:
 			if(this.context.config.dbMode.equals("dbdir")) {
-				helper = new DbHelper(dbName, DbTypeV3.DBDIR, baseDir);
+				return new DbHelper(dbName, DbTypeV3.DBDIR, baseDir);
 			}
-		} else if(this.version.equals("V316") || this.version.equals("V316_V3H3") || this.version.equals("v553")) {
-			helper = new DbHelper(dbName, DbTypeV316.DEFAULT, baseDir);
-		} else {
-			// do nothing
-			return;
-		}
-		
-		downloader.download(helper);
+			return new DbHelper(dbName, DbTypeV3.DEFAULT, baseDir);
+		case V316:
+		case V316_V3H3:
+		case V553:
+			return new DbHelper(dbName, DbTypeV316.DEFAULT, baseDir);
+		default:
+			return null;
+		}
 	}
 
 	public FileDataPool(DeviceContext context) {
 		this.context = context;
 		version = this.context.config.version;
+		family = Family.of(version);
 		baseDir = this.context.workDir;
 		
 		downloader = new Downloader();
@@ -221,7 +269,7 @@
 			try {
 				item = files.getJSONObject(i);
 
-				if(this.version.equals("V316") && productType.equals("HJX")) {
+				if(family == Family.V316 && productType.equals("HJX")) {
 					if(item.has("url_sec_video")) {
 						String vFullPath = item.getString("url_sec_video");
 						if(!"".equals(vFullPath)) {
@@ -265,13 +313,18 @@
 					continue;
 				}
 				
-				if(this.version.equals("V3")) {
-					continue;
-				} else if(this.version.equals("V316") || this.version.equals("V316_V3H3")) {
+				switch(family) {
+				case V316:
+				case V316_V3H3:
 					requestThumbUrl(name);
-				} else if(this.version.equals("v553")) {
+					break;
+				case V553:
 					String resPath = item.getString("dev_path");
 					requestThumb(name, resPath);
+					break;
+				default:
+					// V3 and unsupported versions ask for nothing while loading
+					break;
 				}
 			} catch(Exception ex) {
 				AppLog.log(tag, "handleSendCmdGetThumbUrl() find error!!!");
@@ -285,7 +338,7 @@
 	public void requestThumb(String name, String res) {
 		if(thumbUrls.containsKey(name))
 			return;
-		if(this.version.equals("v553")) {
+		if(family == Family.V553) {
 			this.context.sendCmdGetThumbUrl(res);
 		}
 	}
@@ -311,13 +364,20 @@
 		if(thumbUrls.containsKey(name))
 			return;
 		
-		if(this.version.equals("V3")) {
-			String tmpName =  MediaItemV3.buildLocalPath(name);
+		String tmpName;
+		switch(family) {
+		case V3:
+			tmpName = MediaItemV3.buildLocalPath(name);
 			AppLog.log(tag, "rptest getthumburl sendCmdGetThumbUrl name:" + name + " tmpname:" + tmpName);
 			this.context.sendCmdGetThumbUrl(tmpName);
-		} else if(this.version.equals("V316") || this.version.equals("V316_V3H3") ) {
-			String tmpName = NameMapperV316.buildThumbName(name);
+			break;
+		case V316:
+		case V316_V3H3:
+			tmpName = NameMapperV316.buildThumbName(name);
 			this.context.sendCmdGetThumbUrl(tmpName);
+			break;
+		default:
+			break;
 		}
 		
 	}
